A vectorized interpolator holder can only be built from a damping ratio, a stiffness and an optional vector. Callers who already have a spec source, such as the shared standard spec or a float-pair holder they keep elsewhere, cannot vectorize it. Their only option is the raw two-argument constructor, where they must build the vectorized spec and pick the kind byte by hand.

Add a public way to build a kind-2 holder straight from any spec source. It should fail at once, with a clear message, when handed a holder that cannot supply float specs. The existing three-argument constructor must keep behaving exactly as it does today.

Today the three-argument constructor sets `kind` to 2 and builds a `VectorizedSpec` in a single expression. A nested ternary picks the source. With no vector, a damping ratio of 1.0 and a stiffness of 1500 it uses the shared `DefaultSpecs.STANDARD`. A non-null vector gives a `VectorSpec`. Any other values give a fresh kind-0 `InterpolatorHolder` wrapping a `FloatPairSpec`. The only way in is through those three numbers, so the spec source is always one the constructor makes or looks up itself.

That leaves a gap in what this class is for. A caller holding a ready `SpecSource` has no direct route to a vectorized holder. The obvious case is `DefaultSpecs.STANDARD` itself, or a kind-0 holder kept around for reuse. The caller would have to write `new InterpolatorHolder(new VectorizedSpec(source), (byte) 2)`. That repeats the kind number the class already knows and makes the caller responsible for keeping kind and delegate in agreement. The class comment says every method casts the delegate by role, so a wrong pairing only shows up later as a `ClassCastException`.

I want a public constructor that takes a `SpecSource`, sets kind 2 and wraps the source in a `VectorizedSpec`. The three-argument constructor then becomes a thin front for it. It calls `this(...)` with the source chosen by a small private static helper. The selection logic lives in one place, and the new constructor is the single spot where kind 2 and its delegate are created together.

The helper has to keep today's choices exactly. The old condition tested `vector == null && dampingRatio == 1.0f && stiffness == 1500.0f` first, then `vector != null`. I test `vector != null` first instead. When a vector is present the first old branch was false anyway, so this order gives the same results.

Two examples show the outcome. With `(1f, 1500f, null)`, which is what the test constructs, the helper returns `DefaultSpecs.STANDARD`, the same object as before. The accumulate and interpolate calls on that holder see an identical delegate. With `(0.5f, 400f, null)` the helper returns a new kind-0 holder over `FloatPairSpec(0.5f, 400f)`, as the old ternary did. `VectorizedSpec` probably takes a `SpecSource`, since all three operands of the old ternary were passed to it and a kind-0 holder is a `SpecSource`. If so, typing the new parameter and the helper's return as `SpecSource` compiles against the same constructor.

I considered simply documenting the two-argument constructor with kind 2. That leaves the caller building the `VectorizedSpec` and choosing the byte, which is exactly the awkward part. I also considered a static factory, but a constructor matches how the other kinds are made in this class, where each kind has its own constructor.

The edge case that matters is passing an `InterpolatorHolder` as the source. A kind-0 holder is fine, and `DefaultSpecs.STANDARD` is one. A kind-2 or kind-3 holder is not: its `get` falls through to the default case and casts a `VectorizedSpec` or `PlaneVelocityTracker` to `FloatSpec`. That would fail on the first interpolation, far from where the mistake was made. So the new constructor rejects holders of kind 2 or 3 straight away. It throws an `IllegalArgumentException` whose message names the offending kind.

I use the standard exception rather than `Errors.illegalState`, because the problem is a bad argument, not a bad state. The existing test also expects `IllegalStateException` only from the velocity path, and I do not want the two confused. Holders built through the two-argument constructor with some other kind and a `FloatSpec` delegate still pass, since their `get` works. Non-holder sources pass untouched. I do not add a null check here. What `VectorizedSpec` does with a null source is probably unchanged from a caller passing null through the raw constructor today.

Because the throw completes abruptly, the throwing path still satisfies definite assignment, even though `delegate` is final and is assigned after the check. The constructor simply completes abruptly. Overload resolution stays clean. The only other one-argument shape is none: the no-argument constructor makes kind 3 and the two-argument ones differ in arity. `DefaultSpecs.STANDARD` still goes through the float-pair constructor, which I leave alone. The class comment needs a sentence about the new constructor and its rejection of kind-2 and kind-3 holders, so the description of the vectorized constructors stays true.

A test should pin down three things. First, `new InterpolatorHolder(DefaultSpecs.STANDARD)` has kind 2 and interpolates just like `new InterpolatorHolder(1f, 1500f, null)`. Second, wrapping a kind-0 holder made from `(0.5f, 400f)` gives the same `accumulate` result as the three-argument form with those values. Third, `new InterpolatorHolder(new InterpolatorHolder())` throws `IllegalArgumentException` mentioning kind 3. The existing assertions on the standard holder and on `getMaximumVelocity` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * (kind 2) or a PlaneVelocityTracker (kind 3), or any object with the kind given to the
  * two-argument constructor. Each method casts the delegate to the type its role needs, so calling
  * a vector method on a holder of another kind throws ClassCastException. The vectorized
- * constructor nests a kind-0 holder as the spec source when no vector is supplied.
+ * constructor nests a kind-0 holder as the spec source when no vector is supplied. A kind-2
+ * holder can also be built from any existing SpecSource; a holder of kind 2 or 3 is rejected as a
+ * source because it cannot supply float specs.
  */
 package unnamed;
 
@@ -30,12 +32,35 @@
     }
 
     public InterpolatorHolder(float dampingRatio, float stiffness, VectorValue vector) {
+        this(sourceFor(dampingRatio, stiffness, vector));
+    }
+
+    /**
+     * Builds a kind-2 holder that vectorizes the given spec source. A holder of kind 2 or 3 cannot
+     * supply float specs and is rejected with IllegalArgumentException.
+     */
+    public InterpolatorHolder(SpecSource source) {
         this.kind = (byte) 2;
-        // With no vector, dampingRatio 1.0 and stiffness 1500 share DefaultSpecs.STANDARD; a
-        // non-null vector gives a VectorSpec; any other values give a new kind-0 holder wrapping a
+        if (source instanceof InterpolatorHolder) {
+            byte sourceKind = ((InterpolatorHolder) source).kind;
+            if (sourceKind == 2 || sourceKind == 3) {
+                throw new IllegalArgumentException("source must supply float specs; a holder of kind " + sourceKind + " cannot be vectorized");
+            }
+        }
+        this.delegate = new VectorizedSpec(source);
+    }
+
+    private static SpecSource sourceFor(float dampingRatio, float stiffness, VectorValue vector) {
+        // A non-null vector gives a VectorSpec; with no vector, dampingRatio 1.0 and stiffness
+        // 1500 share DefaultSpecs.STANDARD; any other values give a new kind-0 holder wrapping a
         // FloatPairSpec.
-        VectorizedSpec spec = new VectorizedSpec((vector == null && dampingRatio == 1.0f && stiffness == 1500.0f) ? DefaultSpecs.STANDARD : vector != null ? new VectorSpec(dampingRatio, stiffness, vector) : new InterpolatorHolder(dampingRatio, stiffness));
-        this.delegate = spec;
+        if (vector != null) {
+            return new VectorSpec(dampingRatio, stiffness, vector);
+        }
+        if (dampingRatio == 1.0f && stiffness == 1500.0f) {
+            return DefaultSpecs.STANDARD;
+        }
+        return new InterpolatorHolder(dampingRatio, stiffness);
     }
 
     public InterpolatorHolder(Object delegate, byte kind) {
